The generic IPC service gives no view of what it is doing. A caller's command either runs inline on the binder thread or is queued for a background thread, and the client hears only through its callback. When a client waits a long time, nobody can tell from the device whether the command is still queued, how busy the service has been, or whether commands are failing inside the service. The service should report its own activity when asked through the platform's standard service dump. That report should cover inline and queued calls, calls still waiting to start, failures caught inside the service, and call counts for each command.

Today the transport does three things on every call. It checks the caller and stamps the request with the caller's UID. Then it chooses inline or background execution by looking the class name up in SYNCHRONOUS_COMMANDS. Finally it hands the work to callLocal, which turns any RuntimeException into an IPC error callback. Once a command is given to ThreadUtils.submitToBackgroundThread, the service keeps no record of it. callLocal discards the future from callIPC, and the only trace of a runtime failure is one log line. The service does not override Service.dump, so asking the platform to dump it gets the default output, which says there is nothing to dump.

That is the gap I want to close. The split between binder-thread and background-thread execution is this service's own design, and it is the thing most worth watching. Queued work can pile up behind slow commands. The two account lookups block a binder thread. Runtime failures go back to clients as generic IPC errors with no count kept anywhere. A dump is the natural place to show this. It needs no new protocol and no change to the AIDL interface. The platform already guards access to it, and nothing a client sends or receives changes.

The state belongs on Transport, because the transport is what sees every call. The service creates one per instance in onCreate and returns its binder from every onBind. I plan to add five pieces of state. The first is an AtomicInteger for calls run inline. The second counts calls sent to the background thread. The third counts background calls queued but not yet started. The fourth counts runtime failures caught in callLocal. The last is a ConcurrentHashMap from command class name to an AtomicInteger count. Binder threads and the background thread update these at the same time, so plain fields under a lock would work but are heavier than needed. Atomic counters and a concurrent map keep the hot path free of locks.

The queued counter needs care about ordering. I increment it before calling submitToBackgroundThread. The first thing the Runnable does is decrement it, before it calls callLocal. If I incremented after submitting, a fast background thread could decrement first, and the dump could briefly show a negative value. I also wrap the submit in a catch for RuntimeException that decrements and rethrows. If the executor ever rejects the task, the counter does not leak a phantom queued call. Rethrowing keeps the caller's behaviour exactly as it is today, because whatever propagated out of call before still does.

Per-command counting goes in a small helper, recordDispatch. I call it after checkCaller and after the UID stamp, so only callers that pass the check are counted. That matches what the service actually runs. The helper uses get and then putIfAbsent, which keeps the file's plain Java style. One edge case matters here. ConcurrentHashMap rejects null keys, but a remote caller can pass a null className. HashSet.contains(null) in the SYNCHRONOUS_COMMANDS check handles that without trouble, so today a null name simply goes to the background path. Counting it must not break that with a NullPointerException on the binder thread. I map null to the literal key "<null>".

The map's size depends on which class names callers send. Callers have already passed checkCaller, so the names probably come from a small, fixed set of command classes, and I do not add a size cap. If that ever turns out to be wrong, a cap could be added in recordDispatch without touching anything else.

I count failures only in the existing catch block in callLocal, next to the MAPLog.e call. That is the one place where the service itself knows a command blew up. Failures that callIPC reports later through its future or through the wrapped callback stay outside this count, and the dump label says "runtime failures" rather than implying it covers every error. The catch keeps its log line and its performIpcErrorCallback exactly as they are.

On the service side, I change the private mTransport field from IGenericIPC to Transport. Then dump can reach the transport's counters without a cast. onBind still returns this.mTransport.asBinder(), and Transport is an IGenericIPC.Stub, so binding behaves the same. The field is private, so no other code depends on its declared type. The dump override prints a short line and returns if the transport is still null, because the platform could in principle ask for a dump before onCreate. Otherwise it delegates to a dump method on Transport that writes through the supplied PrintWriter.

The report sorts the per-command counts through a TreeMap copy so the output is stable and easy to compare between two dumps. Copying only takes a weakly consistent view of the keys while other threads keep adding. Each value is read with get() at print time. The totals are not atomic as a group, so a call arriving during the dump can show up in one counter and not yet in another. That is acceptable for a diagnostic view, and I do not want a lock on the call path just to avoid it.

Here is an example. A trusted client calls GetAccountAction once and some other command X twice, and the background thread has started only one of the two X calls. Today a dump prints the platform default and nothing about the service. Afterwards it prints synchronous calls 1, background calls 2, background calls waiting to start 1, and runtime failures 0. It then lists GetAccountAction's class name with 1 and X with 2. In a second example, a call arrives with a null class name and X's construction throws a RuntimeException inside callLocal. The client still gets the same IPC error callback as before, and the dump lists "<null>" with 1 and shows runtime failures 1.

The header comment at the top of the file describes the service's behaviour, so it gets a sentence saying the service reports its dispatch counters through the standard dump. The imports grow to cover FileDescriptor, PrintWriter, Map, TreeMap, ConcurrentHashMap and AtomicInteger. Nothing else in the file's public surface changes. SYNCHRONOUS_COMMANDS, TAG, Transport's constructor and call's signature stay as they are, and Robolectric can still build the service and bind to it.

A test in the same package can build the service with Robolectric, bind to it, and issue one synchronous and one background call through the binder. It can then call dump with a StringWriter-backed PrintWriter. Because dump is declared in this package, that test can reach it. The test should check the inline and background totals, that the queued count returns to zero once the background thread is drained, and that the per-command lines appear in sorted order. A second case should pass a null class name and confirm that the call neither throws on the binder thread nor loses its count.

@@ -3,7 +3,9 @@
  * CentralGenericIPCReciever. Each call first passes SecurityHelpers.checkCaller and is stamped
  * with the caller's UID. The two account lookup commands in SYNCHRONOUS_COMMANDS then run on the
  * binder thread; every other command runs on a background thread. Results and failures reach the
- * client only through its remote callback.
+ * client only through its remote callback. The transport keeps dispatch counters (inline calls,
+ * queued calls, calls still waiting to start, runtime failures and per-command totals) and the
+ * service reports them through the standard service dump.
  */
 package com.amazon.identity.framework;
 
@@ -26,8 +28,14 @@
 import com.amazon.identity.auth.device.utils.SecurityHelpers;
 import com.amazon.identity.auth.device.utils.ThreadUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GenericIPCService
 extends Service {
@@ -37,7 +45,7 @@
      * is filled once in the static initializer and only read afterwards.
      */
     static final Set<String> SYNCHRONOUS_COMMANDS = new HashSet<String>();
-    private IGenericIPC mTransport;
+    private Transport mTransport;
 
     static {
         SYNCHRONOUS_COMMANDS.add(CentralAccountManagerCommunication.GetAccountAction.class.getName());
@@ -56,11 +64,28 @@
         return this.mTransport.asBinder();
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        Transport transport = this.mTransport;
+        if (transport == null) {
+            writer.println("GenericIPCService has not been created");
+            return;
+        }
+        transport.dump(writer);
+    }
+
     static class Transport
     extends IGenericIPC.Stub {
         private final ServiceWrappingContext mContext;
         private final CentralGenericIPCReciever mCentralGenericIPCReciever;
         private final TrustedPackageManager mTrustedPackageManager;
+        private final AtomicInteger mSynchronousCalls = new AtomicInteger();
+        private final AtomicInteger mBackgroundCalls = new AtomicInteger();
+        /** Background commands that have been queued but have not started running yet. */
+        private final AtomicInteger mQueuedBackgroundCommands = new AtomicInteger();
+        private final AtomicInteger mRuntimeFailures = new AtomicInteger();
+        /** Number of calls dispatched per command class name, counted on the binder thread. */
+        private final ConcurrentHashMap<String, AtomicInteger> mDispatchCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
         Transport(ServiceWrappingContext context) {
             this.mContext = context;
@@ -78,19 +103,31 @@
             // Binder.getCallingUid is read here on the binder thread; on the background thread it
             // would no longer report the remote caller.
             requestNonNull.putInt("callingUid", Binder.getCallingUid());
+            this.recordDispatch(className);
             if (SYNCHRONOUS_COMMANDS.contains(className)) {
+                this.mSynchronousCalls.incrementAndGet();
                 this.callLocal(className, requestNonNull, remoteCallback);
             } else {
                 Runnable runnableForBackgroundThread = new Runnable(){
 
                     @Override
                     public void run() {
+                        Transport.this.mQueuedBackgroundCommands.decrementAndGet();
                         Transport.this.callLocal(className, requestNonNull, remoteCallback);
                     }
                 };
+                this.mBackgroundCalls.incrementAndGet();
+                // Counted before submitting so the background thread can never decrement first.
+                this.mQueuedBackgroundCommands.incrementAndGet();
                 // call returns right after queuing, so the client learns the outcome only through
                 // remoteCallback.
-                ThreadUtils.submitToBackgroundThread(runnableForBackgroundThread);
+                try {
+                    ThreadUtils.submitToBackgroundThread(runnableForBackgroundThread);
+                }
+                catch (RuntimeException e) {
+                    this.mQueuedBackgroundCommands.decrementAndGet();
+                    throw e;
+                }
             }
         }
 
@@ -105,11 +142,39 @@
                 this.mCentralGenericIPCReciever.callIPC(ipcCommandClassName, parameters, new RemoteCallbackWrapper(remoteCallback));
             }
             catch (RuntimeException e) {
+                this.mRuntimeFailures.incrementAndGet();
                 MAPLog.e(TAG, "Unexpected runtime exception calling generic service", e);
                 GenericIPCSender.performIpcErrorCallback(new RemoteCallbackWrapper(remoteCallback),
                         "Unexpected runtime exception calling generic service");
             }
         }
+
+        private void recordDispatch(String className) {
+            // ConcurrentHashMap rejects null keys, and a remote caller can pass a null class name.
+            String key = className == null ? "<null>" : className;
+            AtomicInteger count = this.mDispatchCounts.get(key);
+            if (count == null) {
+                AtomicInteger created = new AtomicInteger();
+                count = this.mDispatchCounts.putIfAbsent(key, created);
+                if (count == null) {
+                    count = created;
+                }
+            }
+            count.incrementAndGet();
+        }
+
+        void dump(PrintWriter writer) {
+            writer.println("GenericIPCService transport:");
+            writer.println("  synchronous calls: " + this.mSynchronousCalls.get());
+            writer.println("  background calls: " + this.mBackgroundCalls.get());
+            writer.println("  background calls waiting to start: " + this.mQueuedBackgroundCommands.get());
+            writer.println("  runtime failures: " + this.mRuntimeFailures.get());
+            writer.println("  calls per command:");
+            Map<String, AtomicInteger> sorted = new TreeMap<String, AtomicInteger>(this.mDispatchCounts);
+            for (Map.Entry<String, AtomicInteger> entry : sorted.entrySet()) {
+                writer.println("    " + entry.getKey() + ": " + entry.getValue().get());
+            }
+        }
     }
 
 }
